The letter index bar always shows the same fixed column of # followed by A–Z. Screens whose lists only contain some initials still show every letter, and touching an absent letter does nothing useful. Screens that want a different index, such as digits or a short group label, cannot use the bar at all. Callers should be able to give the bar their own labels in the order they want, and go back to the default set later. Drawing, touch mapping, the reported letter and the measured width must all follow the labels actually shown.

Today the bar works from one private static array, LETTERS, holding "#" and then A to Z. Every part of the view reads it directly. onDraw loops over LETTERS.length and draws LETTERS[i]. itemHeight divides the padded height by LETTERS.length. onTouchEvent clamps the slot index to LETTERS.length - 1 and reports LETTERS[index] to the listener. onMeasure sizes the width to mPaint.measureText("W") plus padding and a fixed margin. Nothing about the labels can be changed from outside, so the bar is tied to a 27-slot Latin alphabet.

That is the gap. A city or country list whose entries start with only a handful of letters still gets all 27 slots. Those slots are small, and most touches land on letters the list has nothing for. Take 540 px of height with no padding. Each slot is 20 px, so a touch at y = 300 gives index 15, "O". If the list only holds #, A, B and C, the listener receives a letter it cannot scroll to. With a caller-supplied set of those four labels, each slot is 135 px. The same touch at y = 300 gives index 2 and reports "B", a letter that exists and is far easier to hit.

I want the labels to become per-instance state. The static array stays as the default, renamed DEFAULT_LETTERS, with its comment saying so. A new field, mLetters, starts pointing at it. Every place that read LETTERS reads mLetters instead: the draw loop, itemHeight, the clamp in onTouchEvent, and the lookup passed to onChooseLetter. With the default set, the drawing, the slot arithmetic and the reported strings stay exactly as they are. The only exception is width, which I cover below.

Callers set the labels through a public setLetters(String[]) method. I considered a styleable attribute instead, but a string-array resource would not help the main use. The set of initials usually comes from the data at runtime, after the list is loaded. HintSideBar also builds its SideBar in code and passes styling through setStyle, so a plain method fits how the bar is already driven. I also add getLetters, returning a copy, so a caller can check what is shown without holding the internal array.

The setter copies the array it receives. Otherwise a caller could mutate it later and change the labels without triggering a redraw or a remeasure. Passing null restores the default set, which gives callers a simple way back to # and A–Z. An empty array is refused with an IllegalArgumentException. itemHeight divides by the label count, and zero labels would make every slot height infinite. An array containing a null entry is refused as well, because measureText and drawText would fail on it later, far from the call that caused it.

Changing the labels also clears mChoose to -1. The highlighted index refers to a slot position, and after the change that position may hold a different label or may not exist at all. If an index of 20 survived a switch to four labels, nothing would be highlighted. Worse, the next move back to slot 20's old spot would compare against a stale number. Clearing it means the next ACTION_DOWN or ACTION_MOVE always differs from mChoose, so it highlights and reports normally.

I do not fire onNoChooseLetter from the setter. The listener contract pairs that callback with the finger lifting. If labels are replaced in the middle of a gesture, the following move simply reports the label now under the finger. The setter then calls requestLayout, because the width may change, and invalidate, because the labels change.

Width needs thought. The current comment says "the widest letter plus padding", but the code measures a hard-coded "W". That is reasonable for A–Z but wrong for a custom set that contains a wider glyph or a two-character label, which would be clipped. onMeasure should measure every label in mLetters and use the widest. I keep the "W" measurement as the starting value, so a set of narrow labels such as digits does not make the bar thinner than the width it has always had. For the default set the width is the larger of "W" and each of # and A–Z. In common fonts that is probably still "W". If some font draws "M" or "#" slightly wider, the bar grows by that amount, which is exactly what the comment already promised.

Several comments become false and need mending. The file header says the bar draws 27 labels and fits its width to one letter. The class javadoc, including its Chinese line, describes a fixed # A–Z column and "#" as always first. The worked example in onTouchEvent assumes 540 px split into 27 slots. The clamp comment says touches snap to "#" or "Z". I reword each one. The defaults are described as defaults, the 20 px example is tied to the 27 default labels, and the clamp now snaps to the first or last label. The old example also said "the next line clamps to 0". With the index line and the clamp comment sitting in between, that wording changes to "the clamp below".

The existing callers keep working unchanged. HintSideBar still calls the package-private setStyle and the public setOnChooseLetterChangedListener. The two activities implement the same listener interface, and its signatures stay the same. None of them calls setLetters, so they keep getting the default letters and the same callbacks. The one possible difference is the width adjustment described above.

Some edge cases are handled without new code. A single label gives one slot spanning the whole padded height, and the clamp maps every touch to index 0. A zero height still yields itemHeight 0, so the guard in onTouchEvent still produces -1 and the clamp turns it into 0. Because mLetters is never empty, mLetters.length - 1 is always at least 0, so the clamp can never produce a negative upper bound.

A test should pin down several things. With the default set on a 540 px bar, a touch at y = 45 still reports "B". After setLetters with #, A, B and C on the same height, a touch at y = 300 reports "B", and a touch below the bar reports "C". Passing null brings back 27 slots, and an empty array throws. Changing labels while a letter is highlighted clears the highlight. Mutating the array after passing it in does not change getLetters. A wide label such as "WW" increases the measured width under a wrap_content spec.

@@ -1,8 +1,9 @@
 /*
- * A vertical index that draws 27 labels (# then A–Z) in equal slots across its padded height. A
- * touch's y position is mapped to a slot. When the slot changes it is highlighted and reported;
- * finger-up or cancel clears the highlight and reports that no letter is chosen. onMeasure fits
- * the width to one letter plus padding and takes whatever height it is given.
+ * A vertical index that draws its labels in equal slots across its padded height: by default 27
+ * of them (# then A–Z), or whatever set a caller supplies. A touch's y position is mapped to a
+ * slot. When the slot changes it is highlighted and reported; finger-up or cancel clears the
+ * highlight and reports that no letter is chosen. onMeasure fits the width to the widest label
+ * plus padding and takes whatever height it is given.
  */
 package com.welbetia.library_common.widget.sidebar;
 
@@ -17,15 +18,16 @@
 import com.welbetia.library_common.R;
 
 /**
- * 字母索引条：竖排 # A-Z，手指按下或滑过时回调所在字母，抬起时回调 onNoChooseLetter。
- * "#" is first: the lists map it to their top.
+ * 字母索引条：默认竖排 # A-Z，手指按下或滑过时回调所在字母，抬起时回调 onNoChooseLetter。
+ * "#" is first in the default set: the lists map it to their top. {@link #setLetters} replaces
+ * the set, for example with only the initials a list actually contains.
  */
 public class SideBar extends View {
 
     /**
-     * The array order defines the slot index, so slot 0 is "#".
+     * The default labels. The array order defines the slot index, so slot 0 is "#".
      */
-    private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+    private static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     public interface OnChooseLetterChangedListener {
@@ -43,6 +45,11 @@
      */
     private int mChoose = -1;
     private OnChooseLetterChangedListener mListener;
+    /**
+     * The labels currently drawn, in slot order. Never empty, because itemHeight divides by its
+     * length.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
 
     public SideBar(Context context) {
         this(context, null);
@@ -80,10 +87,45 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the labels with the given ones, drawn top to bottom in array order, for example only
+     * the initials that a list contains. Passing null restores # then A–Z. The array is copied, so
+     * later changes to it do not reach the bar. Any highlight is cleared, since its slot may now
+     * hold another label.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            letters = DEFAULT_LETTERS;
+        } else if (letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        mLetters = letters.clone();
+        mChoose = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently drawn, in slot order.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // wrap_content width: the widest letter plus padding.
-        int desired = (int) Math.ceil(mPaint.measureText("W")) + getPaddingLeft() + getPaddingRight()
+        // wrap_content width: the widest label plus padding. "W" stays the floor so a set of
+        // narrow labels does not make the bar thinner than the "W" width it has always had.
+        float widest = mPaint.measureText("W");
+        for (String letter : mLetters) {
+            widest = Math.max(widest, mPaint.measureText(letter));
+        }
+        int desired = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight()
                 + Math.round(12 * getResources().getDisplayMetrics().density);
         // resolveSize keeps the desired width under wrap_content unless the parent's limit is
         // smaller. getDefaultSize takes the parent's height for both exact and at-most specs.
@@ -102,25 +144,26 @@
         // ascent is negative, so subtracting the average of ascent and descent centres the glyphs
         // in the slot. With itemHeight 20, ascent -11 and descent 3, the offset is 10 + 4 = 14.
         float baselineOffset = itemHeight / 2f - (fm.ascent + fm.descent) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? mChooseTextColor : mTextColor);
-            canvas.drawText(LETTERS[i], x, getPaddingTop() + itemHeight * i + baselineOffset, mPaint);
+            canvas.drawText(mLetters[i], x, getPaddingTop() + itemHeight * i + baselineOffset, mPaint);
         }
     }
 
     private float itemHeight() {
         // This is 0 before layout, and onTouchEvent guards against that.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float itemHeight = itemHeight();
-        // With 540 px of height and no padding each slot is 20 px, so y = 45 gives index 2, "B". A
-        // zero height gives -1, which the next line clamps to 0.
+        // With the default 27 labels, 540 px of height and no padding each slot is 20 px, so y = 45
+        // gives index 2, "B". A zero height gives -1, which the clamp below turns into 0.
         int index = itemHeight <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / itemHeight);
-        // Touches above or below the bar snap to "#" or "Z" instead of going out of range.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Touches above or below the bar snap to the first or last label instead of going out of
+        // range.
+        index = Math.max(0, Math.min(mLetters.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -133,7 +176,7 @@
                     mChoose = index;
                     invalidate();
                     if (mListener != null) {
-                        mListener.onChooseLetter(LETTERS[index]);
+                        mListener.onChooseLetter(mLetters[index]);
                     }
                 }
                 return true;
